The rule for the earliest time a seek request may claim is written out twice in MediaTracker, once when a task adopts a requested time and once when updateTask filters requests. The two copies are shaped differently, so a later tweak to one can easily miss the other. The ad group and ad index comparison is also repeated between task matching and the duplicate-ad check in handleRequest. I want each rule stated in one place, with the task-matching conditions written plainly. Which task is picked, which requests are ignored and the locking must not change.

The bound itself is simple: the time of the task that currentKey names, if that task exists and its time is known, otherwise lastPosition + 1. findOrCreateTask computes it for the tracker that owns the task being examined. It looks up the active task, then assigns `current` inside the condition `(current = active.timeUs) == -1` and falls back to `owner.lastPosition + 1L`. updateTask computes the same thing for its own tracker with a ternary over `current != null && current.timeUs != -1`. Both give the same value, but they read differently. The first form, an assignment inside a short-circuit condition, is hard to check at a glance. Nothing in the code says the two must stay in step.

I want one private method that returns this bound for the tracker it is called on. findOrCreateTask calls it on `task.tracker`, which keeps the owner-based semantics. updateTask calls it on itself. The comments that explain the bound then sit on that method, and the examples at the two call sites stay valid because the value does not change.

The method has to stay unsynchronized. findOrCreateTask is reached from synchronized methods, but the owner it asks may be a different tracker. A synchronized helper would take that tracker's monitor while holding this one, and two trackers doing this in opposite directions could deadlock. The present code reads the owner's fields without locking, so an unlocked helper keeps exactly today's behaviour. That is why I do not move the bound into a synchronized accessor, although getTaskId, handleRequest and updateTask are synchronized.

The example in the adopting comment still holds. The owner has lastPosition 500 and no current key, so `tasks.get(null)` gives null and the bound is 501. A request at 600 sets the task's time to 600, and one at 400 leaves it at -1. Both versions produce this. In updateTask, with no current task and lastPosition 1000, the bound is 1001 and a request at 900 returns early, as before. Before any task has closed, lastPosition is -1 and the bound is 0 in both versions. The `1L` in one copy and `1` in the other make no difference, because lastPosition is a long.

One edge case needs care. When findOrCreateTask reaches the adoption step, the active task of the owner may be the very task being examined. Its time is -1 at that point, so the fallback to lastPosition + 1 applies. The helper checks `timeUs == -1` the same way, so nothing changes here.

updateTask also fetches `tasks.get(currentKey)` twice: once as `current` for the bound, and again as `currentTask` for the window check. Once the bound comes from the helper, the first lookup is no longer needed. Only `currentTask` remains, and it is still read after the early return, as it is today.

The second duplication is the ad slot test, meaning equal adGroup and equal adIndex. findOrCreateTask uses it when matching a stamped task, and handleRequest uses it to decide whether an ad repeats the previous task. The time parts differ on purpose. findOrCreateTask compares against the stamp's own timeUs, while handleRequest compares against `previous.timeUs`, the task's time. So I extract only the group and index comparison, as a static helper over two timestamps, and leave each time check where it is. Merging the whole condition would quietly change handleRequest.

The task-matching block also carries needless negations: `!(a || b != c)`, an `if` that only sets a flag to true, and a `requested` local used in two branches. I rewrite it as three plain branches that assign `sameTrack` directly. Without a timestamp, the track index must match. With a timestamp and a task lacking a stamp, the request must be non-ad and at the task's time. With both stamped, the times and ad slot must be equal. Evaluation order is kept: `isAd()` is still called before the time comparison, and `task.timeUs` is still read after the adoption step may have set it. The comment above the block already describes these three cases and stays true.

Nothing public changes. findOrCreateTask, getTaskId, handleRequest, updateTask and onTaskChanged keep their signatures and results. The test code that builds a tracker, sets a callback and checks `currentKey`, `lastPosition` and task counts gets the same answers. The new members are private, so no other file can come to rely on them.

A test should pin the boundary of the bound. A requested time equal to lastPosition + 1 is adopted, one less is not. With a current task at a known time, a request at exactly that time passes updateTask and one just below returns. Matching should be checked for two stamped timestamps at the same time that differ only in adIndex: they must give two separate tasks. In handleRequest, repeating an ad with the same group and index as the previous task must not create the placeholder task.

@@ -53,6 +53,26 @@
         currentKey = null;
     }
 
+    /**
+     * Earliest time a request may claim on this tracker: the current task's time when it is
+     * known, otherwise lastPosition + 1, which is 0 before any task has been closed. Not
+     * synchronized, because findOrCreateTask asks the owning tracker while holding its own lock.
+     */
+    private long earliestAllowedTime() {
+        DownloadTask active = tasks.get(currentKey);
+        if (active == null || active.timeUs == -1) {
+            return lastPosition + 1L;
+        }
+        return active.timeUs;
+    }
+
+    /**
+     * True when both timestamps name the same ad group and ad index; times are not compared.
+     */
+    private static boolean sameAdSlot(MediaTimestamp a, MediaTimestamp b) {
+        return a.adGroup == b.adGroup && a.adIndex == b.adIndex;
+    }
+
     public final DownloadTask findOrCreateTask(int trackIndex, MediaTimestamp timestamp) {
 
         DownloadTask candidate = null;
@@ -73,13 +93,7 @@
                 long requested = timestamp.timeUs;
 
                 // the earliest allowed time comes from the tracker that owns the task
-                MediaTracker owner = task.tracker;
-                DownloadTask active = owner.tasks.get(owner.currentKey);
-                long current;
-                if (active == null || (current = active.timeUs) == -1) {
-                    current = owner.lastPosition + 1L;
-                }
-                if (requested >= current) {
+                if (requested >= task.tracker.earliestAllowedTime()) {
                     task.timeUs = requested;
                 }
             }
@@ -87,21 +101,15 @@
             // Without a timestamp only the track index must match; with one, a task lacking a
             // stamp matches a non-ad request at its exact time, and a stamped task needs equal
             // time, ad group and ad index.
-            boolean sameTrack = false;
+            boolean sameTrack;
 
             if (timestamp == null) {
-                if (trackIndex == task.trackIndex) {
-                    sameTrack = true;
-                }
+                sameTrack = trackIndex == task.trackIndex;
+            } else if (taskStamp == null) {
+                sameTrack = !timestamp.isAd() && timestamp.timeUs == task.timeUs;
             } else {
-                long requested = timestamp.timeUs;
-                if (taskStamp == null) {
-                    sameTrack = !(timestamp.isAd() || requested != task.timeUs);
-                } else {
-                    sameTrack = !(requested != taskStamp.timeUs
-                            || timestamp.adGroup != taskStamp.adGroup
-                            || timestamp.adIndex != taskStamp.adIndex);
-                }
+                sameTrack = timestamp.timeUs == taskStamp.timeUs
+                        && sameAdSlot(timestamp, taskStamp);
             }
 
             if (sameTrack) {
@@ -189,8 +197,7 @@
             } else if (previous != null &&
                     time == previous.timeUs &&
                     previous.timestamp != null &&
-                    previous.timestamp.adGroup == timestamp.adGroup &&
-                    previous.timestamp.adIndex == timestamp.adIndex) {
+                    sameAdSlot(previous.timestamp, timestamp)) {
 
             } else {
 
@@ -220,16 +227,11 @@
         if (stamp != null) {
 
             long time = stamp.timeUs;
-            DownloadTask current = tasks.get(currentKey);
 
             // Requests earlier than the current task's time, or than lastPosition + 1 when that
             // time is unknown, are ignored. Example: no current task and lastPosition 1000 give
             // bound 1001, so a request at 900 returns here.
-            long bound = (current != null && current.timeUs != -1)
-                    ? current.timeUs
-                    : lastPosition + 1;
-
-            if (time < bound) return;
+            if (time < earliestAllowedTime()) return;
 
             DownloadTask currentTask = tasks.get(currentKey);
 
